The home feed tests check the time window (`maxTime_*` / `minTime_*`) only for the first tab. Nothing checks that each label tab keeps its own window. Nothing checks that loading or refreshing one label leaves another label's stored bounds alone. Nothing checks that a refresh of a label tab brings in only uploads tagged with that label.

A regression that shares one window across labels would pass today and quietly break paging on every other tab. Please add a case that pins down these per-label windows. Also make it easy for tests to put a labelled upload into the server's store.

Today the tests record the paging window for labelId 1 only. `feedShowsTheLabelsAsTabsAndPagesEachLabelByTime` reads `time("maxTime_1")` and `time("minTime_1")` after launch and checks them against the newest video and album 2. After a refresh it checks that `maxTime_1` moved past video 4. When it switches to tab 3 it only waits for three rows and reads the first title. It never looks at the keys with the `_4` suffix. It also never checks whether tab 0's keys were disturbed by that switch.

The key names imply a window per label. But no test fails if the app wrote every tab's bounds into a single pair of keys. It would also pass if the app refreshed tab 3 with tab 0's upper bound. That is exactly the kind of bug that makes a second tab skip or repeat items after a pull to refresh, so it deserves its own case.

There is a second gap. The only upload a test makes carries an empty `labelIds` array, and it is built inline: a `JsonObject` with name, user 3, a seed file url and `System.currentTimeMillis()` as `createTime`, then an insert into the `videos` table. Any new case that needs a tagged upload would have to copy those seven lines and add its own label array. So the first step is a small instance helper, `upload(String name, int... labelIds)`. It builds the same object, fills a `JsonArray` with the given ids, inserts it and returns the `createTime` it used.

I keep the helper non-static because it reaches `server` and `baseUrl`. The existing test already uses both from instance methods, and I do not want to depend on whether they are static. Called with no ids, it yields an empty label array, which is just what the existing test inserts. That test can then call `upload("新上传的视频")` with the same effect as before, and its comment about the label-less upload stays true.

For the label array I add elements with `new JsonPrimitive(id)` rather than the numeric `JsonArray.add` overload. Adding a `JsonElement` works in every Gson version, while the numeric overloads came later. This needs one new import, `com.google.gson.JsonPrimitive`.

The new case, `eachLabelKeepsItsOwnTimeWindow`, launches with `intoMain()` and remembers `maxTime_1` and `minTime_1` as tab 0 left them. It then moves the pager to item 3 and waits for three rows, as the existing test does. At that point the tab 3 page has loaded, so the keys for labelId 4 should exist. It asserts `minTime_4 <= maxTime_4`, and that both tab 0 bounds still equal the remembered values. If loading tab 3 overwrote a shared key, `maxTime_1` would now hold tab 3's newest time, which is older than tab 0's newest item. The equality would then fail.

Next comes load-more on tab 3. The existing test shows that a first page gives 10 rows and that an exhausted list shows "没有更多了" in the footer. Tab 3 holds only three rows, so the page size is probably larger than what the label has, and load-more should find nothing older. I mirror the existing pattern: call `page(main, 3).onLoadMore()`, idle, scroll to position 4, idle again, wait for the "no more" text, then assert the count is still 3. Position 4 is the footer because there are three rows plus the header at position 0, the same arithmetic the existing test uses for position 13 with twelve rows.

Then the refresh. I insert an upload tagged with labelId 4 through the helper, call `page(main, 3).onRefresh()` and wait for four rows. The new title must sit in row 0. `maxTime_4` must be at least the returned `createTime`. I use `>=` rather than equality because the existing refresh check is also a strict comparison against an older time, not an equality. The server may well stamp its own time on insert. Tab 0 was not refreshed, so `maxTime_1` must still equal the value remembered at launch; a refresh that wrote into the wrong key would break that.

Last, I insert an upload with no labels and refresh tab 3 again. The existing test shows such an upload does reach tab 0, so the recommend tab probably takes everything. Tab 3 should not take it. After an idle the count must still be 4 and row 0 must still be the tagged upload. If the label filter were dropped on refresh, the count would become 5 and the new title would be on top.

Here is an example with concrete values. Suppose tab 0's newest item is video 4 with time T4, and tab 3's newest is some older time S. Under a shared window, showing tab 3 would leave `maxTime_1` at S, and `assertEquals(T4, …)` would report S. With the per-label keys the app is meant to keep, `maxTime_1` stays T4, `maxTime_4` is S, and the checks pass. After the tagged upload at time U, with U later than both, `maxTime_4` becomes at least U while `maxTime_1` remains T4.

A few edge cases shape the checks. I do not look up tab 0's list while tab 3 is shown. The pager may have destroyed tab 0's view by then, and `page(main, 0).getView()` could be null, so the case only reads the stored keys for tab 0. I also avoid checking whether `maxTime_4` is absent before the switch. `time` parses whatever the store holds, and how a missing key reads back would still have to be checked.

To keep the file's opening description accurate, I extend it: time-window paging is kept apart per label, and there is a helper for labelled uploads. The imports gain `JsonPrimitive`. `JsonObject` and `JsonArray` stay in use inside the helper. Nothing that `HomeRowTest` imports changes. `home`, `page`, `list`, `row`, `popupWith` and `closeUpdatePrompt` keep their signatures, and `intoMain` is untouched. The only caller-visible addition is the new instance helper, which other test classes do not reach, since it is not static.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home feed, run against the test server from ServerTestSupport: label
- * tabs, time-window paging, refresh, the feed saved for offline use, and the order of the update
- * prompt and notice pop-ups. intoMain drives a launch from StartActivity into MainActivity and
+ * tabs, time-window paging kept apart per label, refresh, the feed saved for offline use, and the
+ * order of the update prompt and notice pop-ups. intoMain drives a launch from StartActivity into MainActivity and
  * waits until tab 0's list has rows. The static helpers home, page, list, row, popupWith and
  * closeUpdatePrompt locate fragments, rows and windows. HomeRowTest imports those helpers too.
  * Tests change the server's store before or during a run and then check both the screen and the
- * stored rows.
+ * stored rows. The instance helper upload puts a fresh video, tagged with any label ids, into the
+ * store.
  */
 package com.example.cloudvideo.home;
 
@@ -32,6 +33,7 @@
 import com.example.cloudvideo.util.SPUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +122,24 @@
         return Long.parseLong(SPUtils.getInstance(AppHost.app()).getData(key));
     }
 
+    /** Puts a fresh upload by user 3 into the server's store, tagged with these label ids. */
+    long upload(String name, int... labelIds) {
+        long created = System.currentTimeMillis();
+        JsonObject video = new JsonObject();
+        video.addProperty("name", name);
+        video.addProperty("userId", 3);
+        video.addProperty("url", baseUrl + "/files/seed-video-3.mp4");
+        video.addProperty("createTime", created);
+        JsonArray labels = new JsonArray();
+        for (int id : labelIds) {
+            labels.add(new JsonPrimitive(id));
+        }
+        video.add("labelIds", labels);
+        server.store().table("videos").insert(video);
+        // The time it was stamped with, so a test can compare the stored window against it.
+        return created;
+    }
+
     @Test
     public void feedShowsTheLabelsAsTabsAndPagesEachLabelByTime() {
         MainActivity main = intoMain();
@@ -154,15 +174,9 @@
         waitFor(() -> AppHost.texts(list).contains("没有更多了"));
         assertEquals(12, rows(list));
 
-        JsonObject upload = new JsonObject();
-        upload.addProperty("name", "新上传的视频");
-        upload.addProperty("userId", 3);
-        upload.addProperty("url", baseUrl + "/files/seed-video-3.mp4");
-        upload.addProperty("createTime", System.currentTimeMillis());
         // The upload carries no labels, yet it must still show at the top of tab 0 after a
         // refresh.
-        upload.add("labelIds", new JsonArray());
-        server.store().table("videos").insert(upload);
+        upload("新上传的视频");
         page(main, 0).onRefresh();
         waitFor(() -> rows(list) == 13);
         assertTrue(AppHost.texts(row(list, 0)).contains("新上传的视频"));
@@ -174,6 +188,46 @@
         RecyclerView speech = list(main, 3);
         waitFor(() -> rows(speech) == 3);
         assertTrue(AppHost.texts(row(speech, 0)).contains("即兴演讲挑战: 我的城市"));
+    }
+
+    @Test
+    public void eachLabelKeepsItsOwnTimeWindow() {
+        MainActivity main = intoMain();
+        long recommendMax = time("maxTime_1");
+        long recommendMin = time("minTime_1");
+        ViewPager pager = (ViewPager) home(main).getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        RecyclerView speech = list(main, 3);
+        waitFor(() -> rows(speech) == 3);
+        // Tab 3 stores its window under labelId 4 and leaves tab 0's bounds as the launch set them.
+        assertTrue(time("minTime_4") <= time("maxTime_4"));
+        assertEquals(recommendMax, time("maxTime_1"));
+        assertEquals(recommendMin, time("minTime_1"));
+
+        // The label has no older items, so load-more shows "no more" at the footer (3 rows plus the
+        // header puts it at position 4) and keeps the three rows.
+        page(main, 3).onLoadMore();
+        idle(1000);
+        speech.scrollToPosition(4);
+        idle(1000);
+        waitFor(() -> AppHost.texts(speech).contains("没有更多了"));
+        assertEquals(3, rows(speech));
+
+        // A refresh of tab 3 brings in the new upload tagged with labelId 4 and moves only its own
+        // upper bound.
+        long created = upload("演讲新作: 第一次登台", 4);
+        page(main, 3).onRefresh();
+        waitFor(() -> rows(speech) == 4);
+        assertTrue(AppHost.texts(row(speech, 0)).contains("演讲新作: 第一次登台"));
+        assertTrue(time("maxTime_4") >= created);
+        assertEquals(recommendMax, time("maxTime_1"));
+
+        // An upload without labels belongs to tab 0 only, so refreshing tab 3 must not show it.
+        upload("没有标签的视频");
+        page(main, 3).onRefresh();
+        idle(1000);
+        assertEquals(4, rows(speech));
+        assertTrue(AppHost.texts(row(speech, 0)).contains("演讲新作: 第一次登台"));
     }
 
     @Test
